Resetting the seat list returns the repository to its power-on state, but a seat list request that is already on its way is not affected. When its reply arrives after the reset, the old list is cached again and sent out as if it were current, and its sequence can then make the next, correct list look stale.

A list requested before a reset must never reach the cache, the local user status, the audio media manager or the list event. The caller's callback must still get its result, and monitoring should show that such a reply was discarded.

The reset method does one thing today: it calls resetTimestamp on the retry requester. According to its own comment, that puts the repository back into the power-on state and invalidates the locally cached timestamp. It says nothing to a request that has already left. The reply handler passed to requestSeatList keeps no record of when its request was sent, so a reply that crosses a reset is treated like any other.

That matters because the reset has just lowered the bar for what counts as new. The comment on the newness check describes the rule: with sequence 10 cached, a reply at 12 is converted and stored, while a reply at 10 leaves the cache as is. Once the timestamp is invalid, the first reply to arrive probably wins whatever its sequence is. If that first reply belongs to the period before the reset, the reset is undone without anyone noticing.

Take a request sent with no reset so far, then a reset, then a second request. Suppose the first reply carries sequence 500 and the second carries 3, as could happen if the two belong to different rooms with separate counters. Under the present lines, the 500 reply is stored and pushed out. The 3 reply then compares as older and leaves the cache alone, so the old seats stay until a sequence above 500 turns up. With the new behaviour, the first request remembers a reset count of 0, its reply finds the count at 1, and it is dropped. The second request remembers 1, finds 1, and its list at sequence 3 is judged against the reset state, as it should be.

The cause is a missing link between a request and the state it was made for, so I add exactly that link. The repository counts its resets, each fetch copies the count into a local before calling the network, and the reply handler compares the two. Sequence alone cannot do this job, since 500 is a perfectly good number and only the moment of asking makes it wrong. A boolean flag set by reset would not do either: with one request from before the reset and one from after it both outstanding, a single flag cannot tell which reply it applies to. A per-request copy of a counter can, in whatever order the replies come back.

The counter has to live as long as the repository does. AudioRoomContext creates one SeatInfoListRepository and keeps it in a final field, so the same instance goes through every reset made within that context, and a plain instance field is enough. I increment it before calling resetTimestamp, so anything that call might set off already runs under the new count.

Where the comparison sits is a deliberate choice. I put it after the failure branches and after resetBackoff, not at the top of the handler. A failed request carries no list, so it cannot pollute the cache, and handleError is where retries are arranged; skipping it could leave the repository without a retry that it gets today. A later retry goes through fetch again and takes the count current at that time. Resetting the backoff is also right for a dropped reply, because the server did answer.

For a dropped reply the caller still needs an answer. I report response.head through ApiResultUtils, so a non-null callback completes with the outcome the server gave. I considered sending a fresh request on the caller's behalf, but a reset may well mean that the room is being left, and then a new request is the last thing wanted. What the caller does lose is the list event: today a supplied callback causes the cached list to be dispatched even when nothing changed. After a reset that cached list is just what should not be announced, so the comment beside that rule has to mention the exception.

There is one consequence to check. If some code resets while a request is outstanding and never asks again, today it gets the late list, and afterwards it gets nothing until the next fetch. That follows from what a reset promises, but the places that call reset should be looked at to confirm that a fetch follows wherever a list is still needed.

Dropping data silently would be hard to trace, so the discarded reply is recorded under SEAT_INFO_LIST_RESULT_FROM_SERVER with dispatchList as false. Its sequence goes under the key "data seq before reset", which sets it apart from a reply that was merely stale. On threading, I use a plain int with no locking, on the assumption that resets and replies are probably delivered on the same thread. If they are not, the comparison and the storing that follows would need a common lock, not just a volatile field.

A test should hold back the network reply and release it by hand. The main case is fetch, reset, release: no cache write, no push to the user status or the media manager, no list event, and one callback result. A second case issues two fetches around a reset and releases the replies in both orders, expecting only the later request's list to survive. A third releases a failure after a reset and expects handleError to be consulted and the error to be reported, as before. Finally, a fetch with no reset in between should store sequence 12 over 10 exactly as it does now.

@@ -3,6 +3,8 @@
  * reports failures and lets RetryRequester schedule a retry. A successful reply whose sequence is
  * newer than the cached one replaces the cache and is pushed to the local user status and the
  * audio media manager. The list event, a monitor event and the callback follow, in that order.
+ * A successful reply to a request sent before the latest reset is dropped: it leaves the cache
+ * alone and sends no list event, only a monitor event and the callback.
  */
 package com.tencent.ilivesdk.audioroommediaservice.model;
 
@@ -26,12 +28,23 @@
 
   public RetryRequester<SeatInfoDO> retryRequester = new RetryRequester<>(TAG, this);
 
+  /**
+   * Number of resets so far. Each request remembers the value it was sent under, so that its reply
+   * can be recognised as outdated when a reset happened in between.
+   */
+  private int resetCount = 0;
+
   public SeatInfoListRepository(AudioRoomContext context) {
     this.context = context;
   }
 
+  /**
+   * Requests the seat list. If {@link #reset()} is called before the reply arrives, the list in
+   * that reply is discarded, while the callback still receives the result of the request.
+   */
   @Override
   public void fetch(AudioRoomMediaServiceInterface.ApiResultCallback<Void> callback) {
+    final int resetCountAtRequest = resetCount;
     context.getNetworkApi().requestSeatList((error, response) -> {
       if (retryRequester.handleError(error)) {
         ApiResultUtils.reportError(callback, error);
@@ -42,6 +55,14 @@
         return;
       }
       retryRequester.resetBackoff();
+
+      // The list was requested before a reset. Storing it would undo the reset, and its sequence
+      // could make the list requested afterwards look stale.
+      if (resetCountAtRequest != resetCount) {
+        monitorDroppedReply(String.valueOf(response.sequence), String.valueOf(response));
+        ApiResultUtils.reportResponse(callback, response.head);
+        return;
+      }
 
       // With sequence 10 cached, a reply at 12 is converted and stored, while a reply at 10 leaves
       // the cache as is.
@@ -58,8 +79,9 @@
 
       // 有新数据或调用方需要回调时才分发列表
       boolean notifyList = dispatchList || callback != null;
-      // A caller-supplied callback gets the cached list even when nothing changed; retries pass a
-      // null callback, so a stale retry reply dispatches nothing.
+      // A caller-supplied callback gets the cached list even when nothing changed, unless a reset
+      // overtook the request, which is handled above; retries pass a null callback, so a stale
+      // retry reply dispatches nothing.
       if (notifyList) {
         context.getEventDispatcher().dispatchListEvent(AudioRoomMediaServiceInterface.EventIdEnum.ListEvent_SeatInfoListUpdate,
           (List<Object>) (List) retryRequester.getItems());
@@ -83,8 +105,22 @@
 
   /**
    * 重置为上电状态，会导致上次本地缓存的 timestamp 失效
+   * 重置前已发出的请求，其返回的列表会被丢弃
    */
   public void reset() {
+    resetCount++;
     retryRequester.resetTimestamp();
   }
+
+  /**
+   * Records a reply whose list was discarded because a reset happened after it was requested. The
+   * sequence has its own key, so the record differs from that of a merely stale reply.
+   */
+  private void monitorDroppedReply(String sequence, String reply) {
+    context.getEventMonitor().onEvent(
+      EventMonitor.MonitorEvent.SEAT_INFO_LIST_RESULT_FROM_SERVER,
+      "dispatchList", String.valueOf(false),
+      "data seq before reset", sequence,
+      "data", reply);
+  }
 }
